The video entry carries a seek share and a total length but offers no seek limit, so every screen has to multiply them itself and decide what to do with odd ratios. Each video entry should report its furthest allowed seek point and keep requested positions within it.

Each ContentBean holds viewRatio, described as the share of the video the user may seek into, and totalTime in milliseconds. Its javadoc shows the arithmetic: 0.5 × 600000 ms gives 300000 ms. The class does not do that arithmetic, though. The detail activity and the video fragment read getViewRatio() and getTotalTime() separately, and the fragment even passes both as strings into an event. That means every player screen has to rebuild the limit and pick its own rounding and bounds. Nothing in the bean keeps viewRatio within 0..1 either, so a ratio of 1.2 or -0.1 from the server would give a limit past the end of the video or below zero.

I want the bean to answer two questions about its own data: where the furthest seek point is, and where a requested position ends up once that limit is applied. Both belong with viewRatio and totalTime, since they need nothing else. I keep getViewRatio() and getTotalTime() as they are, because callers and the event depend on the raw values. The new methods are purely additive. I round down with a long cast so the limit never goes past the allowed share, and I clamp the result to 0..totalTime. Rounding to nearest could let a seek land one millisecond beyond the share.

For the existing example, viewRatio 0.5 and totalTime 600000, the limit is 300000. A requested position of 450000 clamps to 300000, 120000 stays 120000, and -5000 becomes 0. If viewRatio is 1.2, the raw product is 720000, but the limit is capped at 600000. A negative ratio gives a limit of 0, so no seeking is allowed. For an unset bean both fields read 0, and the limit and every clamped position are 0. The clamp method reuses the limit method, so the two cannot disagree.

Tests should cover the worked example, a ratio above 1, a negative ratio, a zero totalTime, and positions below zero, inside the limit and beyond it. Callers can move to the new methods later. Nothing they use today changes.

@@ -116,6 +116,16 @@
                 return viewRatio;
             }
 
+            /**
+             * The furthest point in ms the user may seek to: viewRatio × totalTime rounded down
+             * and kept within 0..totalTime, so a ratio outside 0..1 cannot open more than the
+             * whole video or less than none of it.
+             */
+            public long getMaxSeekTime() {
+                long limit = (long) (viewRatio * totalTime);
+                return Math.max(0, Math.min(limit, totalTime));
+            }
+
             public void setViewRatio(double viewRatio) {
                 this.viewRatio = viewRatio;
             }
@@ -143,6 +153,13 @@
             public void setTotalTime(long totalTime) {
                 this.totalTime = totalTime;
             }
+
+            /**
+             * Pulls a requested seek position in ms back into 0..getMaxSeekTime().
+             */
+            public long clampSeekTime(long positionMs) {
+                return Math.max(0, Math.min(positionMs, getMaxSeekTime()));
+            }
         }
     }
 }
